When `next()` on this iterator fails partway, the iterator is left in a broken state. It moves its position past the slot and records that slot as the last one returned before it reads the slot. If the read then throws, most plainly the NullPointerException raised when the map has no values array, the caller never gets the element. The iterator still acts as if it had returned it. A later `remove()` can hit a slot the caller never saw, and a retry skips ahead. A failed `next()` should leave the iterator exactly where it was.

Each of the three branches in `next()` follows the same order today. It checks for comodification, takes `this.index` into a local and tests it against the map's `length`. Then, before touching the data, it writes `this.index = slot + 1` and `this.lastIndex = slot`. Only after that does it build the `Entry`, read `keys[slot]`, or fetch `values` and call `getClass()` on it, and finally it calls `advance()`. So the iterator's position and its record of the returned slot are committed before the read that decides whether anything is returned.

That order matters whenever the read throws. The values branch is the clearest case. Its own comment says `values.getClass()` throws NullPointerException when the map has no values array. By that point `index` is already one past the slot and `lastIndex` already names it. The key read can fail the same way if `keys` is null or shorter than `length`, although that is probably rarer. The `Entry` constructor probably does not throw, but nothing in this method depends on that.

Take a concrete case: a map with `length` 3, a null `values` array, and `index` 0 after the constructor's `advance()`. With the present lines, the first `next()` on a values iterator sets `index` to 1 and `lastIndex` to 0, then throws. If the caller catches that and calls `remove()`, the removal probably acts on slot 0, because `lastIndex` is how an array iterator normally knows what to remove, and `lastIndex` is no longer -1. That still has to be checked against the base class. If the caller calls `next()` again instead, it starts from slot 1, so slot 0 is silently skipped. And since `advance()` never ran after the failed read, `index` may now point at an unoccupied slot that `advance()` would normally have stepped over. For a key iterator that could mean returning whatever sits in an empty slot.

With the new order, the same first call reads `values` and throws before `index` or `lastIndex` change. `index` stays 0 and `lastIndex` stays -1. A second `next()` fails the same way on the same slot, and `remove()` sees no returned element. On the success path nothing changes. For a map with `length` 3, keys in slots 0 and 2, and `index` 0, a key iterator still returns slot 0's key with `lastIndex` 0 and `index` 1. `advance()` then runs exactly as before and moves to slot 2.

The fix I want is to read first and commit afterwards, in all three branches alike. The element goes into `obj` using the local slot number. Only then are `index` and `lastIndex` written and `advance()` called. In the values branch the read currently indexes with `this.lastIndex`, so it has to switch to the local `valueIndex`, since `lastIndex` has not been written yet at that point. The two hold the same number on the success path, so the returned value does not change.

One alternative the code suggests is to keep the order and wrap the read in a try block that restores `index` and `lastIndex` on failure. That needs the old values saved, duplicates the rollback in three places, and catches exceptions only to rethrow them. Another is to check `values` for null before moving the position and throw something else. That would change the exception a caller sees, which I want to keep: the NullPointerException from `getClass()` stays exactly as it is and only happens earlier. Reordering is the smallest change that makes every branch safe, including failures I have not anticipated.

The `NoSuchElement` path does not change. When the slot is at or past `length`, neither field is written and `Iterators.throwNoSuchElement()` is called as today. `checkForComodification()` still runs first in every branch. The order between recording `lastIndex` and calling `advance()` is also unchanged, so whatever `advance()` does with `index` still starts from one past the returned slot.

Three comments need mending. The header says `next()` records the returned slot before advancing but says nothing about when the read happens relative to that. It should state that the slot is read before the position moves and that a throwing `next()` leaves `index` and `lastIndex` untouched. The constructor comment about `lastIndex` staying -1 until a slot has been returned is now strictly true, and I will say so there. The comment beside `getClass()` should note that it throws before the position has moved.

A test should build a map with no values array and a few occupied slots, ask for a values iterator, and call `next()` twice. Both calls should throw NullPointerException, and `remove()` afterwards should behave as it does before any `next()`. A second test should check that key, value and entry iteration over a map with gaps still returns the same elements in the same order, with `remove()` after each `next()` removing the slot just returned.

@@ -1,9 +1,10 @@
 /*
  * Iterates the slots of a Collection2 in index order, returning entries, keys or values according
  * to kind: 0 for entries, 1 for keys, any other value for values. Each next() call runs
- * checkForComodification before reading and records the returned slot in lastIndex. It then calls
- * advance() with index already one past that slot. The constructor also calls advance() once
- * before the first next().
+ * checkForComodification and reads the slot before touching the iterator's position. Only once
+ * that read has succeeded does it record the slot in lastIndex, move index one past it and call
+ * advance(). A next() call that throws while reading therefore leaves index and lastIndex as they
+ * were. The constructor also calls advance() once before the first next().
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
         super(0);
         this.kind = kind;
         this.map = map;
-        // lastIndex stays -1 until next() has returned a slot, and expectedModCount keeps the
-        // map's modCount as it was at construction.
+        // lastIndex stays -1 until next() has returned a slot (a next() that throws does not
+        // set it), and expectedModCount keeps the map's modCount as it was at construction.
         this.lastIndex = -1;
         this.expectedModCount = map.modCount;
         advance();
@@ -35,11 +36,11 @@
                 // A slot index at or past map.length ends the iteration through
                 // Iterators.throwNoSuchElement rather than with an array index error.
                 if (entryIndex < entryMap.length) {
+                    // The Entry is built from the map and the slot index, not from the key and
+                    // value themselves. It is built before the position moves.
+                    obj = new Entry(entryMap, entryIndex);
                     this.index = entryIndex + 1;
                     this.lastIndex = entryIndex;
-                    // The Entry is built from the map and the slot index, not from the key and
-                    // value themselves.
-                    obj = new Entry(entryMap, entryIndex);
                     advance();
                 } else {
                     Iterators.throwNoSuchElement();
@@ -50,9 +51,10 @@
                 int keyIndex = this.index;
                 Collection2 keyMap = (Collection2) this.map;
                 if (keyIndex < keyMap.length) {
+                    // Read the key first so a failed read leaves index and lastIndex untouched.
+                    obj = keyMap.keys[keyIndex];
                     this.index = keyIndex + 1;
                     this.lastIndex = keyIndex;
-                    obj = keyMap.keys[keyIndex];
                     advance();
                 } else {
                     Iterators.throwNoSuchElement();
@@ -63,12 +65,13 @@
                 int valueIndex = this.index;
                 Collection2 valueMap = (Collection2) this.map;
                 if (valueIndex < valueMap.length) {
+                    Object[] values = valueMap.values;
+                    // getClass() throws NullPointerException when the map has no values array,
+                    // before index or lastIndex have moved.
+                    values.getClass();
+                    obj = values[valueIndex];
                     this.index = valueIndex + 1;
                     this.lastIndex = valueIndex;
-                    Object[] values = valueMap.values;
-                    // getClass() throws NullPointerException when the map has no values array.
-                    values.getClass();
-                    obj = values[this.lastIndex];
                     advance();
                 } else {
                     Iterators.throwNoSuchElement();
